The legacy settings migration can only ever run once. After the prefs_updated flag is set, there is no way to copy the old values into PrefsStore again, even when PrefsStore has been wiped or the first run failed partway. There should be a way to deliberately force the migration to run again whatever the flag says. The normal call must keep its one-time behaviour, so the game's startup and existing tests are unaffected.

Today `migratePreferences()` reads the legacy libGDX Preferences named "prefs" and checks `prefs_updated`. Only when that flag is false does it copy the username, the three toggles and up to three optional strings into `PrefsStore`. The flag is written and flushed before any value is copied, and the comment there says this is on purpose: a run that throws partway is not repeated on later launches. The cost is that once the flag is true the legacy data can never be brought across again. If PrefsStore loses its contents, or a first run died halfway, the old values still sit in "prefs" and nothing can reach them.

What I want is an explicit force option that ignores the flag and runs the same copy again. I don't want to reset the flag itself, by writing `prefs_updated` back to false, and then call the existing method. That would make the one-time guarantee depend on callers remembering to flip a stored value. It would also leave the legacy store in a half-reset state if anything threw. A boolean parameter keeps the decision in the call and leaves the stored flag alone.

To keep callers working, the no-argument `migratePreferences()` stays and delegates with `force` false. The game startup and the settings test both call it with no arguments, and they get exactly the behaviour they get now. The new `migratePreferences(boolean force)` holds the body. Its guard becomes `force || !isUpdated`. When the flag is already set and a forced run happens, I log a distinct message so the debug overlay shows that this was a re-run and not a first migration. The original message stays for the first-time case. The file header comment says the copy happens once, and the comment next to the flag write says a failed run is not repeated. Both need wording that allows for a forced run so they stay true.

One behaviour to state plainly: a forced run overwrites what PrefsStore holds for the copied keys. That includes writing defaults for missing legacy keys: the localized default username and true for each toggle. This is what the first run does too. I keep it identical rather than adding a "skip missing keys" mode, because two different copy rules would be confusing. The javadoc says so, so nobody forces a migration expecting it to merge. The three optional strings are still written only when present, so a forced run never writes null into PrefsStore either. Re-writing the flag to true on a forced run is harmless.

As an example, say "prefs" holds `prefs_updated` true and `username` "player1", and PrefsStore has been cleared. With the current code, `migratePreferences()` sees the flag, skips the block, and PrefsStore keeps no username. With the new code the no-argument call still skips. `migratePreferences(true)` copies "player1" into PrefsStore, along with `theme_music_enabled` true if that key is missing from "prefs". On a fresh install with no flag, both calls behave the same as the current method.

A test should pin down three things. With the flag set, the no-argument call leaves PrefsStore untouched. With the flag set, the forced call copies the legacy username and toggles. A forced call with `ios_cfuuid` absent from "prefs" does not create that key in PrefsStore. Exceptions are still caught, logged and not rethrown in both modes.

@@ -1,6 +1,7 @@
 /*
  * Copies a fixed set of settings once, from the libGDX Preferences named prefs into PrefsStore,
- * guarded by a prefs_updated flag.
+ * guarded by a prefs_updated flag. The copy can also be forced to run again even when the flag
+ * is already set, for example to recover settings after PrefsStore has been cleared.
  */
 package unnamed;
 
@@ -8,14 +9,32 @@
 import com.badlogic.gdx.Preferences;
 
 public  class PrefsMigration {
+    /**
+     * Runs the migration only if the prefs_updated flag has not been set yet.
+     */
     public static void migratePreferences() {
+        migratePreferences(false);
+    }
+
+    /**
+     * Runs the migration. When force is true the prefs_updated flag is ignored and every value is
+     * copied again from the legacy prefs, overwriting what PrefsStore currently holds for those keys.
+     * Missing legacy keys still take the usual defaults, and absent optional strings are skipped.
+     *
+     * @param force whether to copy even if the migration has already run
+     */
+    public static void migratePreferences(boolean force) {
         try{
             Preferences prefs = Gdx.app.getPreferences("prefs");
             boolean isUpdated = prefs.getBoolean("prefs_updated");
-            if (!isUpdated) {
-                DebugOverlay.log("UPDATE MIGRATION HELPER IS IN THIS BITCH :)");
+            if (force || !isUpdated) {
+                if (isUpdated) {
+                    DebugOverlay.log("UPDATE MIGRATION HELPER FORCED TO RUN AGAIN");
+                } else {
+                    DebugOverlay.log("UPDATE MIGRATION HELPER IS IN THIS BITCH :)");
+                }
                 // The flag is written and flushed before any value is copied, so a run that throws
-                // partway through is not repeated on later launches.
+                // partway through is not repeated on later launches unless a forced run is requested.
                 prefs.putBoolean("prefs_updated", true);
                 prefs.flush();
                 // Missing keys take defaults: the localized default username, and true for each of
